The VO-based `browse` picks the wrong kind of browse when its parameters are not spelled exactly. An empty or space-padded `_BROWSE_CLASSNAME` is still treated as a class name to load. A `_CUSTOM` flag of "TRUE" or " true" silently falls back to the standard browse. Blank entries should count as absent, and the custom flag should be read without regard to case or surrounding spaces, as the DTO path already does for its type.

In the VO overload of `browse`, three values come out of the nested `_CHILD_PARAMETERS` VO: the browse id, the `_CUSTOM` flag and an optional `_BROWSE_CLASSNAME`. The choice of browse rests on two literal checks. Any non-null class name wins, so `createExtendedBrowse` is called with it. Otherwise only the exact string "true" selects `createCustomBrowse`. Parameter VOs are probably filled from request or screen data, where an unset field often arrives as an empty string rather than null, and where stray blanks and other casing are common. Two failures follow. An empty class name is handed to `createExtendedBrowse`, which can only fail to instantiate anything. A flag of "TRUE" quietly builds the standard browse for an id that only exists as a custom one. The DTO overload already compares its type with `equalsIgnoreCase`, so the two entry points disagree on the same concept.

Take a VO with `_BROWSE_CLASSNAME` = "" and `_CUSTOM` = "true". Today `browseClass != null` holds, so `createExtendedBrowse("")` runs and the browse breaks. After the change, the blank name counts as missing, the flag matches, and `createCustomBrowse(browseId)` runs. Take another VO with no class name and `_CUSTOM` = " TRUE ". Today it yields the standard browse. After the change it yields the custom browse.

I want one small normalisation rule, not scattered `trim()` calls and length checks. A private static helper that trims a value and returns null when nothing is left does the job. The class-name check can then stay `browseClass != null`, and that now means "really present". A padded but otherwise valid class name reaches the factory trimmed, which class loading needs anyway. The flag goes through the same helper and is compared with `"true".equalsIgnoreCase(...)`. That call is null-safe, so a missing `_CUSTOM` still falls through to the standard browse as before. I considered sharing one flag-check between both overloads. But the DTO path accepts "custom" while the VO path accepts "true", and merging them would widen what each side accepts. So I leave the DTO method's logic as it is and only place the helper after it.

Edge cases: a class name made only of spaces behaves like no class name. A flag of "false", "yes" or an empty string still gives the standard browse. I do not touch the browse id. It is passed through unchanged, because trimming an identifier could change which browse is looked up and is a separate decision. The comment about the optional class-name entry needs a sentence saying that blank entries count as absent.

Tests should cover an empty and a whitespace-only `_BROWSE_CLASSNAME` combined with `_CUSTOM` "true", which must reach the custom factory method. They should check that "TRUE" and " true " select custom, and that a null or "false" flag still selects standard. A padded class name should reach `createExtendedBrowse` trimmed. Callers that build a `BrowseManager` and use it through the interface need no change.

@@ -34,19 +34,19 @@
         
         // Check if the browse is a custom browse
 
-        String customFlagVal = nestedVO.getValue("_CUSTOM");
+        String customFlagVal = trimToNull(nestedVO.getValue("_CUSTOM"));
         
         // An optional entry may be present that will name the class to
-        // instantiate. 
+        // instantiate. A blank entry is treated as if it were absent.
         
-        String browseClass = nestedVO.getValue("_BROWSE_CLASSNAME");
+        String browseClass = trimToNull(nestedVO.getValue("_BROWSE_CLASSNAME"));
         
         // Create the browse class by browse id.
 
         Browse browseIF;
         if(browseClass != null)
             browseIF = factory.createExtendedBrowse(browseClass);
-        else if ( "true".equals(customFlagVal ))
+        else if ( "true".equalsIgnoreCase(customFlagVal ))
             browseIF = factory.createCustomBrowse(browseId);
         else
             browseIF = factory.createStandardBrowse(browseId);
@@ -88,4 +88,17 @@
     
         return browseIF.browse(browseDTO);
 	}
+
+	/**
+	 * Trims the given value and returns null when nothing remains, so that
+	 * empty entries in the parameter VO behave like missing ones.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
